Pull-to-refresh on the in-app web page does not work. Attaching a SwipeRefreshLayout to the web view enables the pull gesture, but pulling down only starts the spinner. The page is not reloaded, and the spinner never stops. On the network error screen, pulling down does not retry the failed page either.

Wanted: pulling down reloads the current page. If the error screen is showing, it hides that screen and retries the failed address. The spinner stops when loading finishes, when a new error is shown, after a sensible timeout, or when the view goes away.

Today `setSwipeRefreshLayout` does two things: it stores the layout and the `swipeEnabled` flag, and it calls `setEnabled` on the layout. `onScrollChanged` then keeps the layout enabled only while `getScrollY() == 0 && swipeEnabled`. That handles the scroll conflict between the two views. The refresh itself is never wired up. No refresh listener is set on the layout, and nothing in the class ever calls `setRefreshing(false)`. Once the user pulls past the threshold, SwipeRefreshLayout enters its refreshing state and stays there. Unless some caller adds its own listener, the page is not touched. Nothing I know of the callers suggests they do.

Take a concrete case. A page has finished loading, so `getProgress()` is 100, and the user pulls down at the top. Now the spinner appears and keeps turning, and no request goes out. With the new lines, the listener calls `startRefresh`. That calls `reload()`, records the start time and schedules a check 200 ms later. The check probably sees progress below 100 while the reload runs and notes it. A later check sees 100 again, calls `finishRefresh`, and the spinner is dismissed.

The error screen is the second case. `showError` makes `errorView` visible only when `failingUrl` equals `getOriginalUrl()`, so while the screen shows, the original URL is the one that failed. Today a pull on that screen does nothing useful. The refresh path should first set `errorView` to `GONE`. Then it should load the original URL again with `loadUrl`, not call `reload()`, because the failure handling may already have moved the view away from that document. If the retry fails again, `showError` runs once more and shows the screen. For that reason both branches of `showError` that make the view visible also call `finishRefresh`. Without that, the user would see the error screen under a spinner that keeps spinning.

Knowing when the reload is done is the hard part. The obvious hook is `onPageFinished` on a WebViewClient, but this class does not own one. The hosting activity passes the client's error callbacks into `showError`, so it clearly installs its own client. A client set here would replace that one or be replaced by it. Wrapping whatever client is set would mean overriding `setWebViewClient` and delegating every callback. Any callback I forgot would quietly change the caller's behaviour. A WebChromeClient has the same ownership problem. So I watch `getProgress()`, which belongs to the view and needs no client. A single Runnable field, `refreshWatcher`, reschedules itself with `postDelayed` every `REFRESH_POLL_INTERVAL_MS`. It stops once the reload is done or `REFRESH_TIMEOUT_MS` has passed.

Progress polling has one trap. Right after `reload()`, `getProgress()` can still return 100 from the previous load, because the new navigation has not started yet. If the first check finished the refresh on that value, the spinner would vanish before any loading had happened. So `refreshLoadObserved` records whether progress has dropped below 100 at least once since the pull. A check counts as done only once progress is back at 100 and either the drop was seen or `REFRESH_GRACE_MS` (one second) has passed.

The grace period covers very fast loads served from cache. Those can go from start to 100 between two checks, so a drop is never seen. Without the grace period they would wait for the full fifteen-second timeout. The timeout itself covers pages that never reach 100, such as a long-polling page or a load that stalls. The spinner should not outlive what a user will wait for.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a refresh could otherwise make the elapsed time negative or huge. That means one new import, `android.os.SystemClock`, which is part of the platform.

`finishRefresh` is the single exit from a refresh. It clears `refreshPending` and `refreshLoadObserved`, removes any pending `refreshWatcher` callback and calls `setRefreshing(false)` when a layout is attached. It is safe to call when no refresh is running. That matters because `showError` calls it on every visible-error path, whether or not the error came from a pull. It also lets `onDetachedFromWindow` call it unconditionally. The detach override matters: the view is torn down when the activity finishes, and a self-rescheduling Runnable on its handler should not keep polling a dead view.

`startRefresh` guards against having nothing to reload. If both `getOriginalUrl()` and `getUrl()` are empty, the view has never loaded anything. It then finishes at once, so the spinner does not run for fifteen seconds over an empty view. It also removes any queued watcher before posting a new one. If a second pull comes before the first check has run, only one polling chain stays alive.

`setSwipeRefreshLayout` now also sets the listener. If it is called again with a different layout, the old one is cleared first. Its listener is set to null and its refreshing state to false, so the old layout does not keep calling into this view or keep a spinner running. Any refresh in progress is finished before the switch, because the spinner we would dismiss belongs to the old layout. When the same layout is passed again, the listener is simply replaced with an equivalent one. The existing lines, including the `track` call and the unconditional `setEnabled(swipeEnable)`, stay as they are. A caller that passes `swipeEnable` false still gets a disabled layout, which will not fire the listener.

Some things deliberately stay the same. `onScrollChanged` still disables the layout when the page is scrolled away from the top. SwipeRefreshLayout resets its own spinner when disabled, and our later `setRefreshing(false)` on it is harmless. `sendMessage` and `postMessage` keep loading URLs exactly as before. If one runs during a refresh, the watcher just waits for that load to settle. `showError` keeps its comparison, its drawables and its texts. The only addition there is the spinner stop next to the two visible-error branches. The branch for a different URL, and the branch for network errors outside the four listed codes, stay silent, because no error screen appears there. For those cases the watcher still ends the refresh through progress or timeout.

The caller's code, which assigns `errorView`, hides it and calls `showError` with the failing request URL, compiles and behaves as before. None of the public members it uses change signature. The new members are private apart from the `onDetachedFromWindow` override, which keeps the superclass's protected visibility and calls through to it.

A test should check several things. A pull calls `reload()` when no error is showing and `loadUrl` with the original URL when one is. `errorView` goes to `GONE` before the retry. The spinner is not dismissed by a stale 100 on the first check. It is dismissed after a drop below 100 and a return to 100, or after the one-second grace period with a constant 100. It is also dismissed after fifteen seconds with progress stuck below 100. A visible error dismisses it at once, and detaching the view leaves no callback queued. Swapping layouts should leave the old layout with no listener and not refreshing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,26 @@
 import app.util5.DownloadHelper;
 
 public class CustomWebView extends WebView implements MessageSink {
+    //下拉刷新时检查加载进度的间隔
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    //未观察到加载过程时, 进度为100多久后视为加载完成
+    private static final long REFRESH_GRACE_MS = 1000;
+    //下拉刷新最长等待时间, 超时后停止刷新动画
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
     private Activity activity;
+    private boolean refreshPending;
+    private boolean refreshLoadObserved;
+    private long refreshStartTime;
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        //页面销毁时停止下拉刷新的进度检查
+        finishRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void postMessage(final String url) {
         post(new Runnable() {
             @Override
@@ -156,10 +180,75 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnable) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            finishRefresh();
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         track("");
         this.swipeEnabled = swipeEnable;
         swipeRefreshLayout.setEnabled(swipeEnable);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        String target = getOriginalUrl();
+        if (TextUtils.isEmpty(target) && TextUtils.isEmpty(getUrl())) {
+            //没有加载过页面, 直接结束刷新
+            finishRefresh();
+            return;
+        }
+        boolean showingError = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (showingError) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        refreshPending = true;
+        refreshLoadObserved = false;
+        refreshStartTime = SystemClock.elapsedRealtime();
+
+        if (showingError && !TextUtils.isEmpty(target)) {
+            //出错页面下拉时重新加载出错的地址
+            loadUrl(target);
+        } else {
+            reload();
+        }
+
+        removeCallbacks(refreshWatcher);
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void checkRefreshProgress() {
+        if (!refreshPending) {
+            return;
+        }
+        int progress = getProgress();
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        if (progress < 100) {
+            refreshLoadObserved = true;
+        }
+        //刚调用reload时进度可能仍是上一次的100, 需要先观察到加载过程
+        boolean loaded = progress >= 100 && (refreshLoadObserved || elapsed >= REFRESH_GRACE_MS);
+        if (loaded || elapsed >= REFRESH_TIMEOUT_MS) {
+            finishRefresh();
+            return;
+        }
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshLoadObserved = false;
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showError(Context context, int errorCode, String failingUrl) {
@@ -167,6 +256,7 @@
             if (!NetworkInfoHelper.isNetworkAvailable(context)) {
                 track(false);
                 errorView.setVisibility(View.VISIBLE);
+                finishRefresh();
 
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
                 errorView.errorTitle.setText(AdEncoding.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +266,7 @@
                     || (errorCode == WebViewClient.ERROR_IO)) {
                 track("");
                 errorView.setVisibility(View.VISIBLE);
+                finishRefresh();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(AdEncoding.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
